The callback in app.facebook picks its argument type and its event from a bare integer, and nothing says what 6, 24 or 29 stands for. Someone adding an editor field has to trace a number through a long run of near-identical branches, then find the same number again in a second switch. A wrong number is easy to pass and hard to spot. Please give every id that builds an event a readable name that callers can use, and make the routing short enough to take in at once. Existing numeric calls must behave exactly as they do now.

The class takes a switchId and an onEvent callback, and invoke uses the id to decide how to read its single argument. Today nearly every id has its own branch there, and each branch does one of three things: cast to Reaction and call onReaction, cast to String and call onText, or cast to Boolean and call onFlag. Only id 7 does something else, narrowing a Number with intValue. So a few decisions are spread over some thirty branches, and the decision that matters, which type an id expects, is hard to see.

The second problem is the numbers themselves. In invoke, a few branches carry a trailing remark such as ProfileImageUriChanged, FirstReactionChanged or ReactedChanged, but ids 4 and 5 have none, and neither do 21 to 28. To learn that 24 means a like count I have to go to onText and find the branch that builds LikeCountChanged. The remarks are a sign that somebody already wanted names here, and a remark cannot be used at a call site.

The call sites suffer the same way. InstagramEditor passes 24, 25 and 26 for three neighbouring count fields, and FacebookEditor passes 3, 4 and 5 for the three top reactions. All of the count ids take a String, so swapping two of them compiles and runs without complaint and simply updates the wrong field. A name at the call site makes that mistake visible to a reader.

I therefore want a public integer constant for each id that builds an event, named after that event: FIRST_REACTION for 3, LIKE_COUNT for 24, IS_PROFILE_VERIFIED for 22 and so on. The values are the numbers already in use, so new EventCallbackLambda(24, onEvent) and the same call with LIKE_COUNT are the same thing. No caller has to move at once, and a comment beside the constants says that the values must stay as they are.

Some ids forward their value without building anything: 0, 9 to 14 and 17 for reactions, 8, 15, 16, 18 and 20 for text, 19 for a flag, and 7 for the number. The class gives no clue to what the receiver does with those values, so any name I chose would be a guess about the caller. I leave them as plain numbers and say so in the header comment. A misleading name is worse than a number.

An enum is the obvious alternative, since it would stop arbitrary integers altogether. But switchId is a public int field and the constructor takes an int, and both editors as well as CommentComposables construct the class with literals. An enum needs either a second constructor with a mapping or a change to every caller. It also has no natural place for an id such as -1, which is accepted today and treated as text. Integer constants give the readability without touching that contract.

I also consider folding the helpers into invoke, so that the id is switched on only once. That is attractive, but onReaction, onText and onFlag are public, so they have to remain callable, and then the event construction would exist twice. Keeping the two steps and making each one short is the better trade: invoke settles the type, the helper settles the event, and both use the same names.

In invoke, the reaction ids become one case with several labels, and 19 and IS_PROFILE_VERIFIED share the other. Id 7 keeps its own branch and its remark about narrowing. Everything else falls to the default, which already casts to String and calls onText, precisely what the separate text branches do today. Listing the text ids again above an identical default would only give someone another list to keep in step.

The default deserves care because it carries a real id. InstagramEditor passes 29 for the liked-by field, and 29 has no case of its own; it works only because unlisted ids end up as LikedByChanged. I give 29 the name LIKED_BY but leave the fallback alone, since making unknown ids fail would be a change in behaviour that nobody asks for here. The remark above the default now names LIKED_BY and keeps -1 as the example of an id that lands in the same place.

onReaction shrinks in the same manner. Ids 0 and 9 to 14 all call onEvent with the reaction as it came, null included, so they become one case. The four wrapping ids keep a case each, now under their names. Id 17 must not join the forwarding group, although it looks similar: it reaches the default, which checks for null before calling onEvent. Merging it would begin to deliver null to the comment reactions that CommentComposables wires up with 17.

Taking one reaction through both forms: with id 3 and Reaction.Like, the present invoke enters case 3, casts, and onReaction passes new FirstReactionChanged(Reaction.Like) to onEvent; the result is Unit.INSTANCE. Under the new lines, 3 matches FIRST_REACTION in the grouped case, the cast is the same, and the FIRST_REACTION branch builds the same event. With id 6 and null, which FacebookEditor sends when a reaction is cleared, both forms deliver new ReactedChanged(null).

Taking text: with id 24 and "120", the present case 24 casts to String and onText passes new LikeCountChanged("120") on. Under the new lines, 24 has no label in invoke, so the default makes the same cast, and onText matches LIKE_COUNT. If the argument is the Integer 120 instead, both forms throw ClassCastException at the cast, before onEvent runs. For the flag ids, a null Boolean still fails while being unboxed for onFlag, for 19 and 22 alike.

The onText changes are confined to labels. The parameter names given to checkNotNullParameter, such as "likeCount" and "selectedImage", become part of an error text, so they stay as they are. In onFlag no code changes at all, only the comment that refers to 22 by number. The comment on onReaction likewise speaks of the named ids in place of 3 to 6.

A test should pin the table rather than the layout. For every id from 0 to 29, plus -1, it should invoke the callback with a value of the right type and check what onEvent receives, either the value itself or the class of the event. It should use numeric literals for the ids, so that an accidental change to a constant's value fails. Two further cases are worth having: null with id 17 produces no call, while null with id 9 produces one call with null. A wrong-typed argument for one id in each group completes it.

@@ -4,7 +4,8 @@
  * String (ids 1, 2, 8, 15, 16, 18, 20, 21, 23 to 28 and any unlisted id), a Boolean (19, 22) or a
  * Number (7). It then hands the value to onReaction, onText or onFlag. Those helpers switch on the
  * same id to forward the value as it is or wrap it in an event object such as FirstReactionChanged
- * or UserNameChanged. An argument of the wrong type for an id throws ClassCastException in invoke,
+ * or UserNameChanged. The ids that build an event are named by the constants below; the others stay
+ * plain numbers. An argument of the wrong type for an id throws ClassCastException in invoke,
  * before onEvent runs.
  */
 package app.facebook;
@@ -24,6 +25,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventCallbackLambda extends Lambda implements Function1 {
+    // Each id below is named after the event it builds. Callers may also pass the plain number, so
+    // the values must stay as they are.
+
+    // Ids that expect a Reaction.
+    public static final int FIRST_REACTION = 3;
+    public static final int SECOND_REACTION = 4;
+    public static final int THIRD_REACTION = 5;
+    public static final int REACTED = 6;
+
+    // Id that expects a Boolean.
+    public static final int IS_PROFILE_VERIFIED = 22;
+
+    // Ids that expect a String.
+    public static final int PROFILE_IMAGE_URI = 1;
+    public static final int IMAGE = 2;
+    public static final int USER_NAME = 21;
+    public static final int CAPTION = 23;
+    public static final int LIKE_COUNT = 24;
+    public static final int VIEW_COUNT = 25;
+    public static final int COMMENT_COUNT = 26;
+    public static final int LOCATION = 27;
+    public static final int PUBLICATION_DATE = 28;
+    // Handled by the defaults of invoke and onText, which treat every unlisted id the same way.
+    public static final int LIKED_BY = 29;
+
     /**
      * Read by invoke and again by the helper it calls, so one id fixes both the argument type
      * expected and the event built.
@@ -41,32 +67,9 @@
     @Override
     public Object invoke(Object p1) {
         switch (switchId) {
-            case 0 -> {
+            case 0, FIRST_REACTION, SECOND_REACTION, THIRD_REACTION, REACTED,
+                    9, 10, 11, 12, 13, 14, 17 -> {
                 onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                onText((String) p1); //ProfileImageUriChanged
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                onText((String) p1); //ImageChanged
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                onReaction((Reaction) p1); //FirstReactionChanged
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                onReaction((Reaction) p1); //ReactedChanged
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -75,117 +78,15 @@
                 this.onEvent.invoke(((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
-            case 8 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-
-            case 10 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                onReaction((Reaction) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 18 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            case 19 -> {
+            case 19, IS_PROFILE_VERIFIED -> {
                 // The Boolean is unboxed for onFlag, so a null argument throws
                 // NullPointerException here.
                 onFlag((Boolean) p1);
                 return Unit.INSTANCE;
             }
 
-            case 20 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 21 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 22 -> {
-                onFlag((Boolean) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 23 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 24 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 25 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 26 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 27 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            case 28 -> {
-                onText((String) p1);
-                return Unit.INSTANCE;
-
-            }
-
-            // Ids with no case of their own, such as 29 or -1, are read as text and end up as
-            // LikedByChanged in onText.
+            // Every other id is read as text. Those with no case in onText either, such as LIKED_BY
+            // or -1, end up as LikedByChanged there.
             default -> {
                 onText((String) p1);
                 return Unit.INSTANCE;
@@ -196,7 +97,7 @@
     }
 
     /**
-     * Ids 0 and 9 to 14 forward the reaction unchanged, null included. Ids 3 to 6 wrap it in
+     * Ids 0 and 9 to 14 forward the reaction unchanged, null included. The named ones wrap it in
      * FirstReactionChanged, SecondReactionChanged, ThirdReactionChanged or ReactedChanged. Any
      * other id lands in the default; among ids routed by invoke only 17 does. The default forwards
      * only a non-null reaction and drops null without calling onEvent.
@@ -204,41 +105,12 @@
     public final void onReaction(Reaction p1) {
         Function1 onEvent = this.onEvent;
         switch (switchId) {
-            case 0 -> onEvent.invoke(p1);
-
-            case 3 -> onEvent.invoke(new FirstReactionChanged(p1));
-            case 4 -> onEvent.invoke(new SecondReactionChanged(p1));
-            case 5 -> onEvent.invoke(new ThirdReactionChanged(p1));
-            case 6 -> {
-                onEvent.invoke(new ReactedChanged(p1));
-
-            }
-
-            case 9 -> {
-                onEvent.invoke(p1);
-
-            }
-
-            case 10 -> {
-                onEvent.invoke(p1);
-
-            }
-
-            case 11 -> {
-                onEvent.invoke(p1);
-
-            }
-            case 12 -> onEvent.invoke(p1);
-
-            case 13 -> {
-                onEvent.invoke(p1);
-
-            }
-
-            case 14 -> {
-                onEvent.invoke(p1);
-
-            }
+            case 0, 9, 10, 11, 12, 13, 14 -> onEvent.invoke(p1);
+
+            case FIRST_REACTION -> onEvent.invoke(new FirstReactionChanged(p1));
+            case SECOND_REACTION -> onEvent.invoke(new SecondReactionChanged(p1));
+            case THIRD_REACTION -> onEvent.invoke(new ThirdReactionChanged(p1));
+            case REACTED -> onEvent.invoke(new ReactedChanged(p1));
 
             default -> {
                 if (p1 != null) {
@@ -261,11 +133,11 @@
     public final void onText(String p1) {
         Function1 onEvent = this.onEvent;
         switch (switchId) {
-            case 1 -> {
+            case PROFILE_IMAGE_URI -> {
                 Intrinsics.checkNotNullParameter(p1, "selectedImage");
                 onEvent.invoke(new ProfileImageUriChanged(p1));
             }
-            case 2 -> {
+            case IMAGE -> {
                 Intrinsics.checkNotNullParameter(p1, "selectedImage");
                 onEvent.invoke(new ImageChanged(p1));
             }
@@ -285,31 +157,31 @@
                 Intrinsics.checkNotNullParameter(p1, "selectedImageUri");
                 onEvent.invoke(p1);
             }
-            case 21 -> {
+            case USER_NAME -> {
                 Intrinsics.checkNotNullParameter(p1, "userName");
                 onEvent.invoke(new UserNameChanged(p1));
             }
-            case 23 -> {
+            case CAPTION -> {
                 Intrinsics.checkNotNullParameter(p1, "caption");
                 onEvent.invoke(new CaptionChanged(p1));
             }
-            case 24 -> {
+            case LIKE_COUNT -> {
                 Intrinsics.checkNotNullParameter(p1, "likeCount");
                 onEvent.invoke(new LikeCountChanged(p1));
             }
-            case 25 -> {
+            case VIEW_COUNT -> {
                 Intrinsics.checkNotNullParameter(p1, "viewCount");
                 onEvent.invoke(new ViewCountChanged(p1));
             }
-            case 26 -> {
+            case COMMENT_COUNT -> {
                 Intrinsics.checkNotNullParameter(p1, "commentCount");
                 onEvent.invoke(new CommentCountChanged(p1));
             }
-            case 27 -> {
+            case LOCATION -> {
                 Intrinsics.checkNotNullParameter(p1, "location");
                 onEvent.invoke(new LocationChanged(p1));
             }
-            case 28 -> {
+            case PUBLICATION_DATE -> {
                 Intrinsics.checkNotNullParameter(p1, "publicationDate");
                 onEvent.invoke(new PublicationDateChanged(p1));
             }
@@ -322,7 +194,7 @@
 
     /**
      * Id 19 forwards the raw boolean, boxed. Every other id wraps it in IsProfileVerifiedChanged;
-     * among ids routed by invoke only 22 does.
+     * among ids routed by invoke only IS_PROFILE_VERIFIED does.
      */
     public final void onFlag(boolean p1) {
         switch (switchId) {
